Admission listing and admission search always ask the server for a fixed number of rows per page, and each takes that number from a different constant. A screen that wants a short preview, or longer pages for a busy event, cannot get them. Let a screen choose how many admissions come back per page, for both requests alike. Screens that choose nothing must keep today's page sizes.

Both list requests set `num` themselves. `searchAdmission` puts `NetworkConfig.COUNT_PER_PAGE` and `getAdmissionList` puts `HttpConfig.COUNT_PER_PAGE`, and neither takes anything from the caller that could change it. The server already receives the row count as a request parameter, so the need is only for a way to reach it. No new parameter name or endpoint is involved.

The obvious alternative is one more argument on each method. `searchAdmission` already takes six, and the full listing takes far more, several of them neighbouring ints that are easy to swap. Page size is also not a filter that varies from call to call: it belongs to the screen, and the person fragment uses one controller for both listing and searching. I therefore keep it as a setting on the controller, next to the activity and the callback, and let both requests read it. That also gives a screen the same size in both modes once it has chosen one, which the two separate constants do not promise. I leave those constants alone, because unifying them could change what existing screens receive.

The setting starts at -1, the same "not set" marker that `impto` uses in the search request. With nothing chosen, a search still sends `NetworkConfig.COUNT_PER_PAGE` and a listing still sends `HttpConfig.COUNT_PER_PAGE`. If a screen chooses 5, a listing from `start` 0 sends `num` 5 where it sends the constant today, and a search sends 5 as well. A page of zero or fewer rows means nothing, so choosing 0 or -3 goes back to the constants and never reaches the server. That also gives a screen a way to undo its choice. I write the selection as a plain if/else around `params.put`, so the default branch stays exactly the call it is now, whatever type the constants have.

Paging is the delicate part. The size is read when the request is built, so a request already sent is unaffected, but the next one uses the new value. If `start` counts pages, as it probably does, changing the size halfway through a list would skip or repeat rows. The controller does not know which list a screen is paging through, so it cannot repair that. The method's comment should tell callers to choose the size before loading the first page. Whether the server caps `num` still has to be checked; I add no upper limit here, since any figure would be a guess.

The comment in `searchAdmission` about where the page size comes from stops being the whole truth, so it has to mention the chosen size. A test should pin down the `num` sent by both requests in three states: nothing chosen, a positive size chosen, and a positive size followed by 0. The first and last should give each request its own constant, and the middle one should give both the chosen number.

@@ -51,10 +51,25 @@
      * May be null; every callback call below is guarded, so results are then silently dropped.
      */
     private IAdmissionCallback mCallback;
+    /**
+     * Rows per page for listing and search; -1 means "not set", and each request then uses its own
+     * default.
+     */
+    private int mPageSize = -1;
 
     public AdmissionController(BaseActivity activity, IAdmissionCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many admissions getAdmissionList and searchAdmission ask for per page. Applies to
+     * requests made after this call, so choose the size before loading the first page of a list.
+     *
+     * @param pageSize rows per page; zero or less goes back to the default sizes
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : -1;
     }
 
     /**
@@ -315,10 +330,14 @@
     }
 
     public void searchAdmission(int start, int scope, long eventid, String word, long impto, int impscope) {
-        // Page size comes from NetworkConfig.COUNT_PER_PAGE here but from
-        // HttpConfig.COUNT_PER_PAGE in getAdmissionList.
+        // Unless setPageSize has chosen a size, it comes from NetworkConfig.COUNT_PER_PAGE here
+        // but from HttpConfig.COUNT_PER_PAGE in getAdmissionList.
         RequestParams params = HttpConfig.getSystemParams();
-        params.put("num", NetworkConfig.COUNT_PER_PAGE);
+        if (mPageSize != -1) {
+            params.put("num", mPageSize);
+        } else {
+            params.put("num", NetworkConfig.COUNT_PER_PAGE);
+        }
         params.put("start", start);
         params.put("scope", scope);
         params.put("eventid", eventid);
@@ -415,7 +434,11 @@
         RequestParams params = HttpConfig.getSystemParams();
         params.put("start", start);
         // start, num and eventid are always sent, even when eventid is -1.
-        params.put("num", HttpConfig.COUNT_PER_PAGE);
+        if (mPageSize != -1) {
+            params.put("num", mPageSize);
+        } else {
+            params.put("num", HttpConfig.COUNT_PER_PAGE);
+        }
         if (uid != -1) {
             params.put("uid", uid);
         }
